When a check in the picker activity tests fails, the output says almost nothing about what went wrong. A bare assertion failure shows only expected and actual values. If the activity never asks for a permission, never lays out its list, or returns no picked media, the helper or the test dies with a NullPointerException instead of a clear failure. Each check should say in plain words which promise of the picker it guards: the permission, the listing, the limit toast, the confirmed result, or the refusal path. Someone changing the activity can then tell at once what broke.

The tests drive the picker through the intent the contract builds, answer its permission request, and then inspect the screen and the result. Every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only something like "expected:<3> but was:<4>". For this file that is a weak report. The same kinds of values stand for very different promises: a row count, a toast text, a result code, a joined string of path, name, size and duration. Someone reading a failed build has to open the test and count lines to learn which one broke.

The worse cases are the ones that never reach an assertion. In start, shadowOf(a).getLastRequestedPermission() is dereferenced right away for r.requestCode. If PickerMediaActivity reaches resumed without asking for anything, the helper throws a NullPointerException from inside the test code. That reads like a bug in the test, not in the activity. In the video test, a.findViewById(android.R.id.list) is used at once for getCount(). A layout that lost its list id would also fail as an NPE. The same holds for r.getResultData().size() if the parsed result carries no list at all.

So I want two things. First, a null check with a message at each point where the test reaches into the activity and can get nothing back: the permission request, the ListView, and the picked-media list. assertNotNull turns those NPEs into failures that say what is missing. Second, a message on every existing assertion that names the behaviour it pins down. Neither changes what is checked. The expected values, the order of the checks and the flow of the tests stay exactly as they are, so no check is loosened. The new null checks only sharpen points that would already have crashed.

I considered a different fix for the helper: building the grant array to match r.requestedPermissions.length, or asserting that exactly one permission is requested. The helper's contract, though, is simply to answer the last request with the given result. The video test already checks that READ_MEDIA_VIDEO is the first requested permission. I don't know for certain how many permissions the default parameters ask for, so asserting a count could fail on behaviour the activity rightly has today. A plain assertNotNull on the request is the part I can justify from these lines.

The messages should describe the picker's promise, not restate the values. For the count of 3, the point is that the three videos are listed and the image stored under the image URI is left out. That is the reason the test adds a jpg at all. For the first row, the point is that name, size and duration are shown together. For the toast, the point is that picking past max(2) must bring the limit message. For RESULT_OK, the point is that clicking the first child of the list's parent confirms the pick. For the size of 2 and the joined string, the points are that only picks within the limit come back, and that the second is b.mp4 with its raw millisecond duration. The refusal test gets three messages of its own: the toast explains why nothing can be picked, the activity finishes, and no result is returned.

Take an example. Suppose the video listing wrongly included the image. Today list.getCount() gives 4 and the report is "expected:<3> but was:<4>". With the change, the report begins with "the listing must hold the three videos and leave out the image" and then gives the same values. Or suppose the activity stopped requesting permission on start. Today start throws a NullPointerException on r.requestCode. With the change, it fails with "PickerMediaActivity reached resumed without requesting a permission" before it ever touches the request.

The edge cases are the null points. I place the ListView check right after findViewById, before getCount() and before the clicks that use list. The result-data check goes after parseResult and before size() and get(1), so a missing list is reported by name. The toast check needs no null guard. ShadowToast.getTextOfLatestToast() returning null when no toast was shown already makes assertEquals fail cleanly, and the message now says which toast was expected.

The only new dependency is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. It needs one more static import next to those. The existing comments stay true. The comment on start still describes what the helper does, and the comments before the row and result assertions still explain the formatted values. I keep the chained calls that feed the assertions as they are, wrapping only where the message pushes a line too long, in the file's continuation indent.

There is no new test scenario here, because the task is about what the existing checks report. A sensible way to confirm the messages is to break each expectation in turn, for example by raising the expected count to 4 or emptying the toast text. Then check that the report names the intended behaviour, and that the null paths now fail with their messages instead of an exception trace pointing into the helper.

@@ -9,6 +9,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         PickerMediaActivity a = Robolectric.buildActivity(PickerMediaActivity.class,
                 new PickerMediaContract().createIntent(RuntimeEnvironment.getApplication(), p)).setup().get();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("PickerMediaActivity reached resumed without requesting a permission", r);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{answer});
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -52,25 +54,32 @@
                 .add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/b.mp4", 2097152, 8000)
                 .add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/c.mp4", 10, 9000);
         PickerMediaActivity a = start(new PickerMediaParameter().video().max(2).requestCode(3), PERMISSION_GRANTED);
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("a video pick must ask for READ_MEDIA_VIDEO",
+                Manifest.permission.READ_MEDIA_VIDEO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         ListView list = a.findViewById(android.R.id.list);
-        assertEquals(3, list.getCount());
+        assertNotNull("a granted permission left no ListView with android.R.id.list", list);
+        assertEquals("the listing must hold the three videos and leave out the image", 3, list.getCount());
         // 1,048,576 bytes show as "1.00MB" and 65,000 ms as "01:05".
-        assertEquals("a.mp4  1.00MB  01:05", list.getItemAtPosition(0));
+        assertEquals("the first row must show name, size and duration",
+                "a.mp4  1.00MB  01:05", list.getItemAtPosition(0));
         // Clicking all three exceeds the max of 2, which must bring the toast.
         for (int i = 0; i < 3; i++) list.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        assertEquals("picking past max(2) must toast the limit",
+                "最多选择2个", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) list.getParent()).getChildAt(0).performClick();
 
         // The first child of the list's parent was clicked just before to confirm the pick.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("clicking the first child of the list's parent must confirm with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         PickerMediaResutl r = new PickerMediaContract().parseResult(Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        assertNotNull("the confirmed result carries no picked media", r.getResultData());
         // Only the two picks within the limit come back; the second, b.mp4, shows 2,097,152 bytes
         // as "2.00MB" and its duration as raw milliseconds.
-        assertEquals(2, r.getResultData().size());
+        assertEquals("only the picks within max(2) may come back", 2, r.getResultData().size());
         MediaModel b = r.getResultData().get(1);
-        assertEquals("/sdcard/DCIM/b.mp4 b.mp4 2.00MB 8000",
+        assertEquals("the second pick must be b.mp4 with its path, size and raw duration",
+                "/sdcard/DCIM/b.mp4 b.mp4 2.00MB 8000",
                 b.getPath() + " " + b.getName() + " " + b.getSize() + " " + b.getDurationV());
     }
 
@@ -79,8 +88,10 @@
         // Default parameters with the permission refused must toast, finish and leave
         // RESULT_CANCELED.
         PickerMediaActivity a = start(new PickerMediaParameter(), PERMISSION_DENIED);
-        assertEquals("没有读取权限，无法选择文件", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("a refused permission must toast why nothing can be picked",
+                "没有读取权限，无法选择文件", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused permission must finish the activity", a.isFinishing());
+        assertEquals("a refused permission must return no result",
+                Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
